The call-style ring overlays say who is "calling" but not when the alarm was set for. Only the meeting-style overlay shows the ring time, and it always uses the 24-hour form. Someone woken by any other theme cannot read from the overlay which alarm is ringing, and someone used to a 12-hour clock has to convert the time. The ring screen should be able to ask for the time on every overlay, and separately for the 12-hour form in the user's locale. A screen that asks for neither must look exactly as it does today.

The binder already has everything it needs to show the time. `bind` builds `timeText` from `host.hour` and `host.minute` for every theme that gets that far, but the comment above it says that only the meeting-style overlay shows the text. In that branch the string is assigned to the overlay's own time view. For the other overlays the string is built and then dropped, so the information is lost only at the last step.

The second limitation is the format. `String.format(Locale.ROOT, "%02d:%02d", host.hour, host.minute)` is a fixed 24-hour form, so hour 19 and minute 5 always give 19:05. That is a sensible default, but nothing lets the ring screen ask for anything else. Both limitations concern how the ring time is presented, so I treat them as one small feature with two independent switches.

The switches need a place in the API. `Host` is the obvious candidate, since it already carries the hour and minute, but its last constructor parameter is the `stopPulse` lambda. A caller that passes that lambda in trailing position would stop compiling if a non-function parameter followed it, and inserting a parameter earlier would break positional arguments. `AlarmRingActivity` constructs a `Host` and calls `bind`, so I want neither risk.

I therefore add a fourth parameter with a default value to `bind`, of a small class named `TimeOptions`. Both of its properties, `showOnEveryOverlay` and `twelveHourClock`, default to false. A Kotlin call with three arguments still compiles and gets the present behaviour. A class with named booleans also reads better at the call site than two bare flags on `bind`, and presentation choices stay apart from the views and callbacks in `Host`.

Next is where the time goes on an overlay without a time view. Creating a new `TextView` in code would mean choosing a position inside layouts that were designed without one, and it could cover the avatar or the buttons. Adding a view to each layout would go beyond the binder. The subtitle is a line of text that every overlay already passes to `common`, so I put the time there, separated from the existing text by a middle dot.

I put the time before the subtitle, not after it. The subtitle comes from the theme settings and may be long, and if a layout truncates the line at its end, an appended time would be the first thing to disappear. At the start it survives. With subtitle text "Incoming call", hour 7 and minute 5, the present lines show only "Incoming call". With `showOnEveryOverlay` set, the new lines show "07:05 · Incoming call".

I do the joining after `ChineseScriptUtil.setStyledText` has filled the view, by reading the view's text back. That call then receives exactly the same subtitle as now, and the new code depends only on `TextView`. The utility's name suggests that it may apply styling, so I join with `TextUtils.concat`, which keeps spans, whereas a string template would flatten them. The new helper is only called when the option asks for it.

A blank subtitle needs its own case, because otherwise the line would read "07:05 · " with a dangling separator. When the view's text is blank, the time alone becomes the text. The view might also be hidden while it is empty, either by its layout or by the styling step, so the helper makes it visible. Without that, the option could be on and still show nothing, which is the very gap it is meant to close.

The meeting-style overlay must not show the time twice. I give `common` an optional `time` parameter that defaults to null, and the meeting branch passes its time view there. If a time view is present, it gets `timeText` whatever `showOnEveryOverlay` says, as it does today. Only when there is none does the option decide whether the subtitle gets the time. Calls to `common` without that argument keep working because of the default, and the rule sits in one place.

For the 12-hour form I avoid assembling "h:mm" and a marker by hand. The position of the day marker differs between languages: English puts it after the time, while Chinese puts it before. `DateFormat.getBestDateTimePattern` with the skeleton "hm" returns the pattern that suits the locale, and `SimpleDateFormat` fills it. In US English, hour 19 and minute 5 then read as 7:05 PM, where the present lines can only produce 19:05, and hour 0 with minute 5 reads as 12:05 AM.

`SimpleDateFormat` needs a `Date`, and this is where a subtle error could creep in. If I set the hour and minute on a calendar in the device's time zone, a time that a daylight saving change skips, such as 02:30 on the wrong night, would be shifted to another hour. So I build the instant as the number of milliseconds since midnight UTC and format it in UTC too. UTC has no such gaps, so the hour and minute come out as they went in.

The binder does not read the device's 12 or 24-hour setting on its own. Doing so by default would change the meeting-style overlay for anyone whose device uses a 12-hour clock, and that screen has to stay as it is unless asked. The ring screen can pass the negation of `DateFormat.is24HourFormat` if it wants to follow the device. The 12-hour form uses the default locale and its digits, while the 24-hour form keeps `Locale.ROOT` and therefore ASCII digits.

Some things stay as they are. Default-style themes still return before anything is touched, so the options have no effect there, and the KDoc on `bind` says so. The pulse is still started at the end of `bind`. It remains to be checked on a device whether the meeting-style time view has room for a longer text such as 7:05 PM, since its width is decided by its layout.

A test should first pin the default: a three-argument `bind` leaves the subtitle without a time and gives the meeting-style overlay 07:05 for hour 7 and minute 5. With `showOnEveryOverlay` set, it should check the joined subtitle, the time alone for a blank subtitle, and a meeting-style subtitle that stays free of the time. For `twelveHourClock`, hours 0, 12 and 19 under a fixed locale cover midnight, noon and the evening. Those assertions should allow for the kind of space before the marker, since locale data varies there.

@@ -8,6 +8,8 @@
  */
 package com.renvoro.alarm.utils
 
+import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,7 +23,10 @@
 import com.renvoro.alarm.databinding.OverlayRingThemeWechatBinding
 import com.renvoro.alarm.databinding.OverlayRingThemeWechatVideoBinding
 import com.renvoro.alarm.util.ChineseScriptUtil
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Puts the call-style overlay of a non-default ring theme over the ring screen: caller name,
@@ -48,7 +53,27 @@
         val stopPulse: () -> Unit
     )
 
-    fun bind(activity: AppCompatActivity, theme: RingTheme, host: Host) {
+    /**
+     * How the overlays present the ring time. The defaults show it only on an overlay that has a
+     * time view of its own, in the 24-hour form.
+     */
+    class TimeOptions(
+        /** Also shows the time on overlays without a time view, in front of the caller subtitle. */
+        val showOnEveryOverlay: Boolean = false,
+        /** Writes the time in the 12-hour form of the default locale, e.g. 7:05 PM. */
+        val twelveHourClock: Boolean = false
+    )
+
+    /**
+     * Puts up the overlay of the given theme. timeOptions only affects themes that have an
+     * overlay; default-style themes ignore it.
+     */
+    fun bind(
+        activity: AppCompatActivity,
+        theme: RingTheme,
+        host: Host,
+        timeOptions: TimeOptions = TimeOptions()
+    ) {
         /**
          * Default-style themes return before anything is touched, so the default root stays
          * visible and the running pulse is not stopped.
@@ -65,15 +90,31 @@
         val name = RingThemePreferences.resolveCallerName(activity, theme)
         val subtitle = RingThemePreferences.resolveCallerSubtitle(activity, theme)
         /**
-         * Locale.ROOT keeps ASCII digits whatever the device locale, e.g. hour 7 and minute 5 give
-         * 07:05; only the meeting-style overlay shows this text.
-         */
-        val timeText = String.format(Locale.ROOT, "%02d:%02d", host.hour, host.minute)
-
-        // The parts every call-style overlay shares; the buttons an overlay lacks are null.
-        fun common(callerName: TextView, callerSubtitle: TextView, avatar: ImageView, accept: View, decline: View, message: View?, remind: View?) {
+         * The meeting-style overlay always shows this text; the others show it only when
+         * timeOptions asks for it.
+         */
+        val timeText = formatRingTime(host.hour, host.minute, timeOptions.twelveHourClock)
+
+        // The parts every call-style overlay shares; the buttons an overlay lacks are null, and so
+        // is the time view.
+        fun common(
+            callerName: TextView,
+            callerSubtitle: TextView,
+            avatar: ImageView,
+            accept: View,
+            decline: View,
+            message: View?,
+            remind: View?,
+            time: TextView? = null
+        ) {
             ChineseScriptUtil.setStyledText(callerName, activity, name)
             ChineseScriptUtil.setStyledText(callerSubtitle, activity, subtitle)
+            // An overlay with its own time view never repeats the time in the subtitle.
+            if (time != null) {
+                time.text = timeText
+            } else if (timeOptions.showOnEveryOverlay) {
+                prependTime(callerSubtitle, timeText)
+            }
             RingThemeAvatarHelper.loadInto(avatar, theme)
             accept.setOnClickListener { host.onAccept() }
             decline.setOnClickListener { host.onDecline() }
@@ -117,10 +158,9 @@
             }
             RingTheme.TENCENT_MEETING -> {
                 val b = OverlayRingThemeTencentMeetingBinding.inflate(inflater, parent, false)
-                // This overlay offers neither message nor remind, but it is the only one that
-                // shows the ring time.
-                common(b.themeCallerName, b.themeCallerSubtitle, b.themeAvatar, b.themeBtnAccept, b.themeBtnDecline, null, null)
-                b.themeTencentMeetingTime.text = timeText
+                // This overlay offers neither message nor remind, but it is the only one with a
+                // time view of its own.
+                common(b.themeCallerName, b.themeCallerSubtitle, b.themeAvatar, b.themeBtnAccept, b.themeBtnDecline, null, null, b.themeTencentMeetingTime)
                 root = b.root
                 pulseTarget = b.themeAvatarPulseTarget
             }
@@ -146,4 +186,32 @@
          */
         host.startPulse(pulseTarget)
     }
+
+    /**
+     * In the 24-hour form Locale.ROOT keeps ASCII digits whatever the device locale, e.g. hour 7
+     * and minute 5 give 07:05. The 12-hour form leaves digits, day marker and its position to the
+     * default locale.
+     */
+    private fun formatRingTime(hour: Int, minute: Int, twelveHourClock: Boolean): String {
+        if (!twelveHourClock) return String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+        // Built and formatted in UTC, so a daylight saving change cannot shift the time.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date((hour * 60L + minute) * 60_000L))
+    }
+
+    private const val TIME_SEPARATOR = " · "
+
+    /**
+     * Puts the time in front of the text the subtitle already shows, so that it survives if a long
+     * subtitle is cut off at the end. A blank subtitle is replaced by the time alone.
+     */
+    private fun prependTime(subtitle: TextView, timeText: String) {
+        val current = subtitle.text
+        // concat keeps any styling the subtitle text carries.
+        subtitle.text = if (current.isBlank()) timeText else TextUtils.concat(timeText, TIME_SEPARATOR, current)
+        // The view may have been hidden while it was empty.
+        subtitle.visibility = View.VISIBLE
+    }
 }
